Photo responses fail to parse when the paging block comes before the first category. The handler writes start index, total results, page size and the has-more flag straight into the current photo set, and no set exists until a PHCategory opens, so the first paging value throws a NullPointerException. Paging that arrives early should end up on the first category that follows. If no category follows at all, parsing should finish and give an empty list of sets. Responses whose paging comes inside or after a category must give the same result as today.

The handler treats paging data as belonging to whichever photo set is current. When a child of TCPagingResult closes, doEndTag parses the text and calls a setter on _currentPhotoSet right there. That field stays null until the first PHCategory start tag, as the comment above the bean fields says. So the code depends on an ordering of elements, and the class comment even states it as a requirement: photos and paging must come after an opening PHCategory.

That requirement is the weakness. Paging describes a page of results, and it is quite natural for a response to put it ahead of the content it describes. It is also natural for a page with no matches to carry paging and no category at all. In both cases the first recognised paging child calls a setter on null, and the parse dies with a NullPointerException although every value in the response is well formed.

Take a response that opens with TCPagingResult holding start_index 21, total_results 57, page_size 20 and has_more_pages "TRUE", followed by a PHCategory. Under the present lines, the end tag of start_index parses 21 and then calls setStartIndex on a null _currentPhotoSet, which throws. The other three values are never reached, and neither is the category. What the caller gets is probably a failed request instead of a page of photos.

The smallest remedy would be to skip the setters while there is no set. I don't want that, because it swaps a loud failure for a quiet one: the first category would open with whatever paging its factory gave it, and anything that relies on the has-more flag would probably stop paging too early. The values are known and correct at that moment, so the right outcome is to keep them until there is somewhere to put them.

Another option is to create a PhotoSet as soon as paging turns up and let the later PHCategory reuse it. That blurs what a set means here, since doStartTag makes a fresh bean for each PHCategory and I would need a special case to tell a provisional bean from a real one. Holding four plain values is simpler, and bean creation stays tied to the start tags.

So I hold each paging value in its own field, boxed so that null can mean it has not arrived. Zero and false are legitimate paging values, which rules out using them as markers for absence. A value that never arrives then causes no setter call, and the set keeps what the factory gave it for that field. This matters for partial paging blocks, where only total_results might be present, for instance.

All four children go through the held fields, whether or not a set is open. If _currentPhotoSet exists, the held values are written to it immediately after the child is read, so paging inside or after a category takes effect at the same end tag as now. If it doesn't exist, they wait, and doStartTag writes them right after creating the set. One private helper does the writing for both moments, which keeps the two paths from drifting apart.

The helper has to clear each value once it is written. Otherwise a second PHCategory would pick up the paging of the first, which does not happen today. With clearing, the example above holds 21, 57, 20 and true, writes all four to the first set when it opens, and leaves nothing behind. A second category in the same response opens with its factory values, and only paging that arrives later can change them.

There is an ambiguity I deliberately leave alone. A set remains current after its category closes, because the field is replaced only at the next start tag, so paging that sits between two categories goes to the earlier one. Someone could argue it belongs to the later one, but nothing in the tags settles that, and moving it would change results for responses that parse today. Only paging ahead of the very first category gets new treatment.

When paging arrives and no category ever does, the held values are simply never written. The result then wraps a list with no sets in it, which seems the honest answer for an empty page. The totals are lost in that case, since paging lives on a PhotoSet and there is none. I note that beside getResult so that nobody expects to find them there. Inventing a set to carry them would show callers a category that the response does not contain.

Parsing of the individual values is not part of the problem. Numbers still go through NumberUtils.parseInt, and has_more_pages still accepts any case of "true" and treats other text as false. The call builder constructs this handler from two bean factories, and that construction needs no change. Two comments do become false, though: the class comment about ordering, and the one on doStartTag saying it only creates beans. Photos still need an open category, so the class comment keeps that half of the rule.

Tests should drive the callbacks directly. The main case sends the four paging values, then one category, and checks all four on the resulting set. Another sends early paging followed by two categories and checks that the second keeps its factory values. I would also cover early paging with only total_results, early paging with no category giving an empty list, and paging both inside a category and after its end tag, to pin down that those layouts keep writing to the same set as before.

@@ -3,8 +3,9 @@
  * PHCategory or PHPhoto start tag creates a fresh bean from the matching factory. Child end tags
  * then set fields on the current bean. The end of PHPhoto adds the photo to the current set, and
  * the end of PHCategory appends the set to the list. getResult wraps that list in a PhotosResponse
- * and getErrorEvent builds the matching Error. Photos and paging data write into the current set,
- * so they must come after an opening PHCategory.
+ * and getErrorEvent builds the matching Error. Photos write into the current set, so they must
+ * come after an opening PHCategory. Paging data also belongs to the current set, but when it
+ * arrives ahead of the first PHCategory it is held and written to that set as soon as it opens.
  */
 package com.melnofen.android.photos.response;
 
@@ -33,6 +34,16 @@
 	private Photo _currentPhoto;
 
 	/**
+	 * Paging values that have been read but not yet written to a set. Each is null when there is
+	 * nothing to write, because 0 and false are valid paging values. They only stay filled while
+	 * no PHCategory has opened yet.
+	 */
+	private Integer _heldStartIndex;
+	private Integer _heldTotalResults;
+	private Integer _heldPageSize;
+	private Boolean _heldHasMoreResults;
+
+	/**
 	 * XML factories
 	 */
 	private final BeanFactory _photoSetFactory;
@@ -83,13 +94,17 @@
 	private final ObjectVector _photoSets = new ObjectVector();
 
 	/**
-	 * Only creates beans; the values arrive later in doEndTag once each child element closes.
+	 * Creates the beans; their values arrive later in doEndTag once each child element closes.
+	 * The exception is paging data that came before the first PHCategory, which is written to the
+	 * new set here.
 	 */
 	@Override
 	public void doStartTag(String fieldName, String parentName,
 			Attributes attributes) {
 		if (fieldName.equals(PH_CATEGORY)) {
 			_currentPhotoSet = (PhotoSet) _photoSetFactory.newBean();
+			// Nothing is held here unless paging came ahead of the first category.
+			applyHeldPaging();
 		} else if (fieldName.equals(PH_PHOTO)) {
 			_currentPhoto = (Photo) _photoFactory.newBean();
 		}
@@ -108,16 +123,21 @@
 		else if (parentName.equals(TC_PAGING_RESULT)) {
 			if (fieldName.equals(START_INDEX)) {
 				// Each paging value is parsed from text with NumberUtils.parseInt.
-				_currentPhotoSet.setStartIndex(NumberUtils.parseInt(value));
+				_heldStartIndex = NumberUtils.parseInt(value);
 			} else if (fieldName.equals(TOTAL_RESULTS)) {
-				_currentPhotoSet.setTotalResults(NumberUtils.parseInt(value));
+				_heldTotalResults = NumberUtils.parseInt(value);
 			} else if (fieldName.equals(PAGE_SIZE)) {
-				_currentPhotoSet.setPageSize(NumberUtils.parseInt(value));
+				_heldPageSize = NumberUtils.parseInt(value);
 			} else if (fieldName.equals(HAS_MORE_PAGES)) {
 				// Any case of "true" counts, so "TRUE" gives true; any other text, such as "yes",
 				// gives false.
 				boolean bool = value.equalsIgnoreCase(TRUE) ? true : false;
-				_currentPhotoSet.setHasMoreResults(bool);
+				_heldHasMoreResults = bool;
+			}
+			// A set that has already opened takes the value at once, even after its end tag.
+			// Before the first set, the value waits for doStartTag.
+			if (_currentPhotoSet != null) {
+				applyHeldPaging();
 			}
 		}
 		// catch the PHPhotos data
@@ -152,7 +172,32 @@
 	}
 
 	/**
-	 * Return class response instance with parsed data
+	 * Writes the held paging values to the current set and clears them, so that a later PHCategory
+	 * does not inherit them. A value that never arrived leaves that field of the set as the
+	 * factory created it.
+	 */
+	private void applyHeldPaging() {
+		if (_heldStartIndex != null) {
+			_currentPhotoSet.setStartIndex(_heldStartIndex);
+			_heldStartIndex = null;
+		}
+		if (_heldTotalResults != null) {
+			_currentPhotoSet.setTotalResults(_heldTotalResults);
+			_heldTotalResults = null;
+		}
+		if (_heldPageSize != null) {
+			_currentPhotoSet.setPageSize(_heldPageSize);
+			_heldPageSize = null;
+		}
+		if (_heldHasMoreResults != null) {
+			_currentPhotoSet.setHasMoreResults(_heldHasMoreResults);
+			_heldHasMoreResults = null;
+		}
+	}
+
+	/**
+	 * Return class response instance with parsed data. Paging data that no PHCategory followed has
+	 * no set to live on and is left out.
 	 */
 	@Override
 	public Object getResult() {
